The type codes in `CompositeCallbackAction` are bare numbers. A reader has to work out what 0, 1 and 2 mean from the branches of `runThrows`, and the accordion branch buries a second `when`, over a different set of numbers, inside the first. The comment on the `Person` constructor also misstates the order in which the block branch casts its arguments. Make the type codes self-explanatory, keep the dispatch in `runThrows` one level deep for the accordion case, and correct that comment. Behaviour, the public constructors, the accepted numeric values and the serialized form must all stay as they are.

`CompositeCallbackAction` carries two `Any?` fields and an `Int`, and the `Int` alone decides what those fields are cast to. That makes `type` the most important value in the class, yet it appears only as a literal: 0 and 1 as branch labels in `runThrows`, and 2 in the delegating constructor. The 2 is the least obvious of the three, because no branch is labelled with it. It works only because the last branch is an `else`.

The accordion branch makes this harder to read. After its two casts it calls `renderAndPopulate()` and then opens another `when` over `animationPolicy`, with labels 1 and 3. So a 1 meaning "reveal an accordion" encloses a 1 meaning "this policy animates", a few lines apart and with nothing but indentation to separate them. Naming the outer codes removes half of that confusion, and moving the inner decision into its own function removes the rest.

I define three constants for the outer codes and use them in the two labels and in the constructor. I keep the `else` as it is instead of labelling it with the block constant. Today a `type` of 7 finishes the block flow exactly as 2 does, and a strict label would turn that into either a silent no-op or a new exception. The comment above the constants states this fallback, so the names do not suggest that only three values are accepted.

Where the constants live matters, because the class is `Serializable` and declares no `serialVersionUID` in its header or beside its constructors that I would be matching. A companion object would add a non-private static field to the class, and the default identifier is computed from such members, so it could stop matching instances serialized earlier. File-level private constants stay outside the class. The new function is private, and private methods do not enter that computation either. An enum for `type` would be more expressive, but it would change the field's type and break callers that pass an `Int`.

One such caller is `AccordionHostComponent`, which constructs the action with itself, `flushAction` and 1. Suppose its `animationPolicy` is 3. Under the present lines the branch casts both fields, calls `renderAndPopulate()`, and hands `childContainer` and the callback to `AnimationHelper.expandView`. Under the new lines 1 equals `TYPE_REVEAL_ACCORDION`, the same two casts happen while the arguments of `revealChildren` are evaluated, and the same calls follow in the same order. If the policy is 0, both versions call `ViewHelper.showViews` and then `MNCallback.safeInvoke(callback)`.

The casts stay in `runThrows` on purpose. The untyped fields are then converted at the point where `type` is inspected, and `revealChildren` receives properly typed parameters. It also preserves failure behaviour: `arg0` is still cast before `arg1`, and both are cast before `renderAndPopulate()` runs, so a wrong pairing still fails before the accordion is touched. I read `childContainer` only after `renderAndPopulate()`, as now, since that call probably creates or fills the container.

The constructor comment needs correcting as well as updating. It says the consumer and the person are stored in the order the block branch casts them in, but that branch casts `arg1` to `Person` first and `arg0` to the consumer second. What actually matters is the slot each value occupies, so the comment should say that. For `CompositeCallbackAction(person, onSelectionTapped)`, the result is still `arg0` holding the consumer, `arg1` holding the person and `type` equal to 2. Only the spelling of that last argument changes.

A test should pin the numbers, not the names, because callers depend on the numbers. It should check that the `Person` constructor yields a `type` of 2, and that 1 with policies 1 and 3 goes to the animated path while another policy shows the container and invokes the callback directly. It should also check that an unlisted type such as 7 still passes "BLOCK" to the consumer. A last case worth having is type 1 with a wrong `arg1`, which must fail before `renderAndPopulate()` is called.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
 
+// Values of CompositeCallbackAction.type. Callers in other files pass the plain numbers, and any
+// value other than the first two is handled like TYPE_FINISH_BLOCK.
+private const val TYPE_DELIVER_REFERENCE = 0
+private const val TYPE_REVEAL_ACCORDION = 1
+private const val TYPE_FINISH_BLOCK = 2
+
 /** Runs one of several callbacks, selected by [type]. */
 class CompositeCallbackAction(
     val arg0: Any?,
@@ -28,35 +34,22 @@
     val type: Int
 ) : MNAction, Serializable {
     /**
-     * Stores the consumer first and the person second, the order the block branch casts them in,
-     * and fixes the type at 2.
+     * Stores the consumer in [arg0] and the person in [arg1], where the block branch of
+     * [runThrows] expects them, and fixes the type at 2.
      */
-    constructor(person: Person, onSelectionTapped: MNConsumer<Any?>) : this(onSelectionTapped, person, 2)
+    constructor(person: Person, onSelectionTapped: MNConsumer<Any?>) :
+        this(onSelectionTapped, person, TYPE_FINISH_BLOCK)
 
     override fun runThrows() {
         when (type) {
-            0 -> {
+            TYPE_DELIVER_REFERENCE -> {
                 val onNext = arg0 as MNConsumer<Any?>
                 // The reference is read at run time, so the consumer gets whatever was stored
                 // after construction.
                 val assetData = arg1 as Ref.ObjectRef<*>
                 onNext.accept(assetData.element)
             }
-            1 -> {
-                val accordionHostComponent = arg0 as AccordionHostComponent<*, *>
-                val callback = arg1 as MNAction
-                accordionHostComponent.renderAndPopulate()
-                when (accordionHostComponent.animationPolicy) {
-                    // Policies 1 and 3 animate the expansion and pass the callback to the helper,
-                    // while any other policy shows the container at once and invokes the callback
-                    // directly.
-                    1, 3 -> AnimationHelper.expandView(accordionHostComponent.childContainer, callback)
-                    else -> {
-                        ViewHelper.showViews(accordionHostComponent.childContainer)
-                        MNCallback.safeInvoke(callback)
-                    }
-                }
-            }
+            TYPE_REVEAL_ACCORDION -> revealChildren(arg0 as AccordionHostComponent<*, *>, arg1 as MNAction)
             else -> {
                 val person = arg1 as Person
                 val onSelectionTapped = arg0 as MNConsumer<Any?>
@@ -72,4 +65,18 @@
             }
         }
     }
+
+    /** Populates the accordion and reveals its child container as its animation policy asks. */
+    private fun revealChildren(accordionHostComponent: AccordionHostComponent<*, *>, callback: MNAction) {
+        accordionHostComponent.renderAndPopulate()
+        when (accordionHostComponent.animationPolicy) {
+            // Policies 1 and 3 animate the expansion and pass the callback to the helper, while any
+            // other policy shows the container at once and invokes the callback directly.
+            1, 3 -> AnimationHelper.expandView(accordionHostComponent.childContainer, callback)
+            else -> {
+                ViewHelper.showViews(accordionHostComponent.childContainer)
+                MNCallback.safeInvoke(callback)
+            }
+        }
+    }
 }
